When the server accepts a study-hours update or a password reset with a success status but no body, such as 204, the app reports the request as failed with the text "Error body null". The user is told that something went wrong although the operation succeeded. Neither request returns any data, so a success status alone must count as success. Loading user stats does need a body, so an empty success there must stay an error, but with the existing text "Empty body found in this request". Real error responses and network failures must be reported as they are now.

All three methods decide the outcome with the same condition, `response.isSuccessful && response.body() != null`. Everything that fails this condition goes to the else branch, which builds `RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")`. So the else branch handles two different situations: a real error status, and a 2xx status whose body is null. Retrofit gives the second one for a 204 or 205 response, because it skips the converter and hands back a null body.

For `setHoursStudy` and `restorePassword` this is simply wrong. Both return `RenmefenResult<Unit>`, so the body carries nothing that the caller could want. A server that answers 204 to "store these hours" or "send the reset mail" has done the work, and the user should not be invited to try again. I can't tell from here which status the backend uses for these two endpoints, so that still has to be checked, but 204 is an ordinary answer for requests like these and the client should accept it.

For `getUserStats` an empty success really is a failure, because there are no stats to return. Here the problem is the text. The fallback `?: RenmefenResult.Error("Empty body found in this request")` comes after a `let` that only runs once the body has been checked as non-null, and the `let` yields a `Success`, so the fallback should never run. The comment above the condition promises the empty-body message, yet the caller gets "Error body null", which points to a broken error response instead of a missing body.

Take `setHoursStudy(10)` answered with 204. Today `isSuccessful` is true and `body()` is null, so the condition is false, `errorBody()` is null as well, and the result is `Error("Error body null")`. With the new code the result is `Success(Unit)`. The same 204 for `getUserStats(7)` gives `Error("Error body null")` today and `Error("Empty body found in this request")` afterwards. A 404 whose body is "not found" gives `Error("not found")` in all three methods, before and after.

The smallest fix would be to drop the null check from the two `Unit` methods and reorder the branches in `getUserStats`. That leaves three hand-written versions of the same decision, now with slight differences between them, and such copies are how the unreachable fallback could sit there three times. I prefer one private extension on `Response<T>`, `toRenmefenResult`, which checks the status first, then the body, and takes an `onEmptyBody` lambda for the one point where the requests differ. Each method then states in one line what a missing body means for it: `Success(Unit)` for the two commands, the empty-body `Error` for the stats.

I considered letting the helper treat every null body as success, but for the stats there is no value to put into `Success`, so the decision has to come from the method. A Boolean flag would have the same trouble, since the helper could not produce a `T` by itself. The lambda keeps the types honest: with `T : Any`, a `Success` always carries a real value.

I leave the `try` and `catch (e: IOException)` in each method and do not move them into the helper. The extension is called inside the `try`, which matters because `errorBody()?.string()` reads a stream and can throw an `IOException` itself; that must still end up as `Error(e.toString())`. The token is also still read in the same place, as an argument of the service call within the `try`. Exceptions of other types keep passing through to the caller.

A few things have to follow. The helper names Retrofit's `Response`, so the file needs that import. The note that `string()` can be read only once belongs next to the single remaining read. The comment at the top of the file says that a successful response with a non-null body becomes `Success`, and it should now also say what happens without a body, because the methods differ there. `RemoteUserImpl` is constructed from the user service and the persistence manager, and its constructor stays the same, so that wiring is unaffected.

Tests with a fake `UserApiService` should pin down the empty success for every method: `Success(Unit)` for `setHoursStudy` and `restorePassword`, and the text "Empty body found in this request" for `getUserStats`. `Response.success(204, null)` is a convenient way to build that input. Beside these I would keep one case with an error body, to show that its raw text still arrives, and one where the service throws an `IOException`, to show that it still becomes an `Error` with the exception's text.

@@ -3,8 +3,9 @@
  * and study-hour requests read the token from PersistenceManager on every call, while
  * restorePassword sends only the email. Every method follows the same pattern: a successful
  * response with a non-null body becomes Success, an error response becomes Error carrying the raw
- * error body text, and an IOException becomes Error with the exception's text. Other exceptions
- * are not caught and reach the caller.
+ * error body text, and an IOException becomes Error with the exception's text. A successful
+ * response without a body is an Error for getUserStats, which needs the stats, and a Success for
+ * the other two, which return no data. Other exceptions are not caught and reach the caller.
  */
 package com.renmefen.data.remote.user
 
@@ -16,6 +17,7 @@
 import com.renmefen.domain.RenmefenResult
 import com.renmefen.domain.model.user.UserStatsResult
 import com.renmefen.domain.repository.user.RemoteUser
+import retrofit2.Response
 import java.io.IOException
 
 class RemoteUserImpl(
@@ -26,17 +28,8 @@
     override suspend fun getUserStats(userId: Int): RenmefenResult<UserStatsResult> {
         val responseResult = try {
             val response = userApi.getUserStats(userId = userId, token = persistenceManager.getToken())
-            // Success needs both a 2xx status and a body; a successful response with no body ends
-            // up as an Error with the empty-body message.
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let {
-                    RenmefenResult.Success(it)
-                } ?: RenmefenResult.Error("Empty body found in this request")
-            } else {
-                // string() consumes the OkHttp error body stream, so the error text can be read
-                // only once per response.
-                RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
-            }
+            // Without a body there are no stats to return, so an empty success is an Error here.
+            response.toRenmefenResult { RenmefenResult.Error("Empty body found in this request") }
         } catch (e: IOException) {
             RenmefenResult.Error(e.toString())
         }
@@ -53,13 +46,8 @@
 
         val responseResult = try {
             val response = userApi.setHoursStudy(token = persistenceManager.getToken(), commitmentHours = userHoursStudy)
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let {
-                    RenmefenResult.Success(it)
-                } ?: RenmefenResult.Error("Empty body found in this request")
-            } else {
-                RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
-            }
+            // The request returns no data, so a 2xx status without a body (e.g. 204) is a Success.
+            response.toRenmefenResult { RenmefenResult.Success(Unit) }
         } catch (e: IOException) {
             RenmefenResult.Error(e.toString())
         }
@@ -71,16 +59,25 @@
         val resetPasswordBody = RestorePassword(email = email)
         val responseResult = try {
             val response = userApi.restorePassword(restorePassword = resetPasswordBody)
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let {
-                    RenmefenResult.Success(it)
-                } ?: RenmefenResult.Error("Empty body found in this request")
-            } else {
-                RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
-            }
+            // As in setHoursStudy, the 2xx status alone is enough.
+            response.toRenmefenResult { RenmefenResult.Success(Unit) }
         } catch (e: IOException) {
             RenmefenResult.Error(e.toString())
         }
         return responseResult
     }
+
+    // Converts a response into a result. onEmptyBody decides what a 2xx response without a body
+    // means, because it is a failure for some requests and a normal outcome for others.
+    private fun <T : Any> Response<T>.toRenmefenResult(
+        onEmptyBody: () -> RenmefenResult<T>
+    ): RenmefenResult<T> {
+        if (!isSuccessful) {
+            // string() consumes the OkHttp error body stream, so the error text can be read only
+            // once per response.
+            return RenmefenResult.Error(errorBody()?.string() ?: "Error body null")
+        }
+        val responseBody = body() ?: return onEmptyBody()
+        return RenmefenResult.Success(responseBody)
+    }
 }
